A screen can only opt in to the light status bar as a fixed choice. Once the light style is applied, nothing turns it off again, so a screen whose header changes from light to dark keeps dark icons on a dark background. Let a screen, or a fragment it hosts, switch the light style on and off while showing, restoring the earlier look. Existing screens must look the same.

`applyStatusBarStyle` works in one direction only. When `shouldUseLightStatusBar()` returns true, it either ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility or, where the flag is unsupported, paints the bar with the light colour. When the hook returns false, it does nothing at all. Making the hook return a changing value and calling the method again therefore cannot undo the light style. The flag or the painted colour stays until something else overwrites it.

I want one method that takes the wanted state, `setLightStatusBar(light: Boolean)`, with `applyStatusBarStyle` calling it with true when the hook opts in. That keeps a single place that chooses between the flag and the colour, and screens that opt in still get the same flag or colour, with the same log line on the flag path. I considered giving `applyStatusBarStyle` an else branch that clears the style, but then every screen that returns false would have its bar touched, including any that gets a light flag from its theme. Making the new method public rather than protected is deliberate: `MainBaseMineFragment` already checks whether its context is a `ParentActivity`, and a fragment is a likely place for a header to change.

The flag path is simple, because only one bit has to change. Take a visibility of 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today the light style turns it into 0x2100, and applying the style again with the hook returning false leaves 0x2100. With the new method, `setLightStatusBar(false)` masks out 0x2000 and gives 0x100 again, so the layout flag survives.

The colour path needs some state, because painting the bar loses the colour that was there. I keep it in a nullable `originalStatusBarColor`, recorded just before the light colour is painted and only on API 21 or later, where `window.statusBarColor` exists. Recording happens only while the field is null; otherwise a second call with true would store the light colour as the original. If the bar is 0xFF000000 and light is requested twice and then switched off, the bar returns to 0xFF000000. Switching off also resets the field, so the next switch picks up whatever colour the bar has by then. Switching off without having switched on finds null and leaves the colour alone. On versions before API 21 nothing is recorded, and `setStatusBarColorCompat` is still called for the light case as it is today, which matters if a subclass overrides it.

A test should pin down that other visibility bits survive switching on and off, that repeated light calls on the colour path still restore the first colour, and that an activity whose hook returns false keeps its visibility untouched. One thing still has to be checked: on screens that also use the immersion bar, that library probably sets the status bar colour itself, so on the colour path the recorded value is whatever it left there.

@@ -48,6 +48,10 @@
      * Created on demand by getLoginChecker.
      */
     private var loginChecker: LoginChecker? = null
+    /**
+     * The bar colour that setLightStatusBar painted over, or null while none is painted over.
+     */
+    private var originalStatusBarColor: Int? = null
 
     /**
      * Empty by default; subclasses put view setup here, not in onCreate.
@@ -160,18 +164,39 @@
      * 处理Light Status Bar，使用原生API
      */
     protected open fun applyStatusBarStyle() {
-        // Only acts when a subclass opts in. On API 23 or later, the light flag is ORed into the
-        // existing visibility bits so other flags are kept. Below that, the bar is painted with
-        // the light colour instead, which setStatusBarColorCompat applies only on API 21 or later.
+        // Only acts when a subclass opts in.
         if (shouldUseLightStatusBar()) {
-            if (isLightStatusBarSupported()) {
+            setLightStatusBar(true)
+        }
+    }
+
+    /**
+     * 运行时切换浅色状态栏
+     */
+    fun setLightStatusBar(light: Boolean) {
+        // On API 23 or later, only the light flag is set or cleared so other flags are kept. Below
+        // that, the bar is painted with the light colour instead, which setStatusBarColorCompat
+        // applies only on API 21 or later, and the colour it replaced is put back afterwards.
+        if (isLightStatusBarSupported()) {
+            val decorView = window.decorView
+            if (light) {
                 Logger.info("启用StatusBar Light主题")
                 // 状态栏文字颜色和图标颜色
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                setStatusBarColorCompat(getStatusBarLightColor())
-            }
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (light) {
+            if (originalStatusBarColor == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                originalStatusBarColor = window.statusBarColor
+            }
+            setStatusBarColorCompat(getStatusBarLightColor())
+        } else {
+            originalStatusBarColor?.let { setStatusBarColorCompat(it) }
+            originalStatusBarColor = null
         }
     }
 
